Registering a vehicle always forces its status to AVAILABLE, on creation and on every update. A client that only wants to change the plate, the capacity or the address of a vehicle in another state silently makes it available again. A client also cannot register or update a vehicle straight into a known state.

The request should be able to name the status, matched against the known vehicle statuses without regard to case. An unknown name should be rejected with a field error. When no status is sent, an update should keep the stored status and a new vehicle should start as AVAILABLE.

The service builds the item from the request, fills blank fields from the stored record when a uuid marks an update, and then, just before the capacity handling, unconditionally calls item.setStatus(VehicleStatus.AVAILABLE.name()). The comment above it even says so: every create or update resets the status to AVAILABLE. Whatever status the request carried is overwritten. Whatever status the stored vehicle had is overwritten too.

That makes this endpoint unsafe to use as a plain "edit vehicle" call. Most other fields here follow one pattern: take the request value if it is usable, otherwise fall back to the stored value on update, otherwise to a default on creation. Plate license, vehicle type, address, capacity and capacity unit all work that way, and so does searchLimited outside organization vehicles. Status is one exception; workingspace, which is never read from the request, is another. A vehicle that some other part of the system has moved out of AVAILABLE comes back as AVAILABLE after an unrelated field change. I want status to follow the same pattern as its neighbours.

The request side is simple. action.getModel(VRPOwnVehicle.class, params) already binds request fields onto the item, and the model has a status property, since setStatus is called on it. So item.getStatus() probably holds whatever the client sent under that name, and I don't need a new request parameter. The stored side is modify.getStatus(), which should exist alongside the setter.

Validation matters more than usual here. Status is a free string in the model, but the only value written today is a VehicleStatus constant's name(), so stored data and any readers comparing against VehicleStatus names expect exactly those strings. If I copied the request string through untouched, a client sending "available" or a typo would store a value no reader recognises. I will resolve the request value with VehicleStatus.valueOf after trimming and upper-casing it, and store the constant's name(). That keeps the stored format identical to today's and makes the match case-insensitive. I will upper-case with Locale.ROOT so the result does not depend on the server's default locale. That needs a java.util.Locale import next to the existing java.util imports.

An unknown name makes valueOf throw IllegalArgumentException. I will catch that, log it, and raise a field error the way the rest of the service does, through action.fieldError with an upper-case key and code, here VEHICLE_STATUS and VEHICLE_STATUS_INVALID. After raising the error the method still has to return something, because the service carries on after its other field errors too. So it falls back as if no status had been sent. That way the item never keeps an invalid string from the request, even on the path where the action later reports the error.

The fallback has two cases. On update it returns the stored status if the stored record has one. If the stored status is blank, which could only come from data written outside this path, it returns AVAILABLE, the same value this code would have written. On creation it returns AVAILABLE, which keeps creation behaviour exactly as it is today when no status is sent. I do not re-validate the stored status. It was written by this service or by whatever else manages vehicle state, and refusing an update because of old data the client did not send would be worse than keeping it.

I am putting the logic in a small private method taking the action, the requested string and the stored record, rather than inlining a try/catch into the already long service method. The call site becomes one line with a comment that states the new rule, and the rule itself is documented once on the helper. I considered placing the status check near the other early validations, next to plate license and vehicle type. But the existing assignment sits after the location check. Keeping the call in the same spot means the order of field errors and log output for the existing checks is unchanged.

One alternative the code suggests is to leave creation alone and only stop the reset on update, that is, keep the stored status and ignore the request. That fixes the silent reset but still gives clients no way to set a state, and it still discards a value the client sent, unlike most other fields here. Another is to accept any non-empty string. I rejected that for the stored-format reason above.

This is a behaviour change for callers. An update without a status no longer makes the vehicle available. A client that relied on re-registering a vehicle to mark it available must now send the status AVAILABLE explicitly. That is the point of the task, and the task says so. Creation without a status, contract binding, driver binding and the cost record are untouched. The driver assignment still uses registeredTime from register(), and the status does not enter into it.

Take two examples. First, an update with a uuid, no status in the request, and a stored record whose status is some constant other than AVAILABLE. Today the item goes to register() with status AVAILABLE. With the change it goes with the stored status unchanged. Second, a request with status "available" in lower case. Today it ends as AVAILABLE only because everything does. With the change, valueOf("AVAILABLE") succeeds and the stored value is "AVAILABLE". A request whose status matches no constant today also ends as AVAILABLE with no complaint. With the change it raises VEHICLE_STATUS / VEHICLE_STATUS_INVALID, and the item gets the stored status on update or AVAILABLE on creation.

Some edge cases. A status made only of spaces passes StringUtils.hasLength, trims to an empty string, and valueOf("") throws, so it is reported as invalid rather than silently ignored. I think that is right: the client did send something. A null or empty status counts as not sent. Surrounding spaces around a valid name, such as " available ", are accepted after the trim.

The class comment has to change as well. It describes what a create or update does, and it should now say where the status comes from. The inline comment stating that every create or update resets the status becomes false and is replaced with the new rule.

Tests should fix these points. Creation without a status stores AVAILABLE. Creation with a valid name in mixed case stores the upper-case constant name. An update without a status keeps a non-AVAILABLE stored status. An update with a valid status replaces the stored one. An unknown name raises the VEHICLE_STATUS field error and leaves the stored status, or AVAILABLE on creation. A blank stored status on update falls back to AVAILABLE.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,7 +36,8 @@
 /**
  * Creates or updates a vehicle for the caller's owner. Only on creation does it also bind the
  * caller as driver and, for organization vehicles, a contract. A cost record is added on every
- * call.
+ * call. The status may be given in the request as a vehicle status name; without one an update
+ * keeps the stored status and a creation starts as AVAILABLE.
  */
 @Named("optdexregvehicle")
 @XPortalDataService(roles = "$community", description = "Register Vehicle service")
@@ -130,8 +132,9 @@
             logger.error("Location is not in suported areas");
             action.fieldError("LOCATION_AREA", "LOCATION_AREA_OUTBOUND");
         }
-        // Every create or update resets the status to AVAILABLE.
-        item.setStatus(VehicleStatus.AVAILABLE.name());
+        // The request may name a status; otherwise an update keeps the stored status and a
+        // creation starts as AVAILABLE.
+        item.setStatus(resolveStatus(action, item.getStatus(), modify));
         // Zero capacity is accepted; only a negative value is replaced, by the stored value or 0.
         if (item.getCapacity() < 0) {
             if (modify == null) {
@@ -190,4 +193,26 @@
         logger.debug("registered {}", item);
         return new ObjectWebDataservice(item);
     }
+
+    /**
+     * Resolves the status to store. A status sent in the request must name a {@link VehicleStatus}
+     * constant, compared after trimming and without regard to case; an unknown name raises a field
+     * error and is then treated as if no status had been sent. Without a usable status from the
+     * request, an update keeps the stored status and a creation, or a stored record without a
+     * status, gets AVAILABLE.
+     */
+    private String resolveStatus(final AbstractBaseAction action, final String requested, final VRPOwnVehicle modify) {
+        if (StringUtils.hasLength(requested)) {
+            try {
+                return VehicleStatus.valueOf(requested.trim().toUpperCase(Locale.ROOT)).name();
+            } catch (IllegalArgumentException ex) {
+                logger.error("Vehicle status {} is not supported", requested);
+                action.fieldError("VEHICLE_STATUS", "VEHICLE_STATUS_INVALID");
+            }
+        }
+        if (modify != null && StringUtils.hasLength(modify.getStatus())) {
+            return modify.getStatus();
+        }
+        return VehicleStatus.AVAILABLE.name();
+    }
 }
